Deleting a team from the list puts up a "Loading" dialog until the server answers, and the answer is then applied to whichever row the tapped view holder stands on at that moment. If the list has been reloaded meanwhile, another team can vanish, or the deleted one can stay.

Let deletes run in the background. The list stays usable, and only the affected team's row looks busy and ignores taps and options until its answer arrives. Success removes that team wherever it now is; failure restores its row. Editing waits while any delete is running. Server messages and error toasts stay as they are.

The delete option currently lives entirely in TeamViewHolder. The menu action builds a body through buildDeleteBody, creates a ServerRequest tagged "delete_team_tag" and passes the holder itself as the callback. onRequestStarted shows a "Loading" dialog, and both the error and the success callbacks hide it. On success the holder reads its own adapterPosition, removes that entry from the list and notifies the adapter.

The weak point is that a holder is not a team. It is a view that RecyclerView hands from row to row, and the request outlives the moment of the tap. By the time the answer arrives, the holder may be recycled, in which case the position is NO_POSITION and nothing is removed. Worse, it may be bound to some other team, in which case a perfectly valid position points at the wrong entry. The position check only covers the first case, and covers it by leaving the deleted team in the list.

Take three teams with ids 3, 7 and 9 and a delete started on 7, at position 1. The list is then cleared and refilled while the request runs, and the holder that showed 7 is reused for 9 at position 2. When status 1 arrives, the present lines call removeAt(2) and team 9 disappears, while 7 stays although the server has deleted it. Looking the team up by id instead finds 7 at position 1 and leaves 3 and 9 alone. If the refilled list no longer holds 7, nothing matches and nothing is removed.

The activity that owns this adapter does call clearTeams, insertTeam and addTeam on it, so contents changing under a running request is an ordinary situation. The dialog probably blocks touches while it is up, but it does nothing about a search answer that was already on its way.

So I give each request its own callback object, TeamDeletion, which holds only the team id, and I keep the ids of unanswered deletes in a set on the adapter. The alternative closest to the present code is to keep the holder as the callback and compare its data with the remembered team before removing. That prevents the wrong removal but still leaves the deleted team on screen whenever the holder has moved on. The holder is the wrong owner for this, so it stops implementing ApiCallback and buildDeleteBody moves to the adapter with the id as a parameter. I expect nothing outside uses either through the holder, but that deserves a quick search.

Once the result is tied to the team, the dialog has no job left that the row cannot do. A row whose id is in the set shows its logo, name and count at half alpha, the count text reads "Deleting...", the options button is hidden and a tap returns early. Because the set is separate from the list entries, a row that comes back from a reload while the delete is still running is bound in the same busy state.

The dimming needs some care. Marking a row goes through notifyItemChanged, and the default item animator fades the new view in and sets the alpha of the whole item view back to 1 when it finishes. An alpha set on itemView would therefore be lost right after it appears. I set it on the three inner views instead, and always write either 0.5 or 1, so a recycled view never keeps the dimming of a previous team.

Letting the list stay usable creates a hazard that the dialog probably hid. The edit option passes adapterPosition to showTeamBottomSheet, and the activity later writes the edited fields back by position. If a delete finishes while that sheet is open, every row below moves up by one and the edit lands on the neighbour. With ids 3, 7 and 9, editing 9 at position 2 while 3 is being removed would write past the end of a two-entry list. I disable Edit in the popup while any delete is unanswered. The alternative is to pass an id to the sheet, which changes the activity's contract, so I leave that out.

The popup has a smaller version of the same trouble. It can be open while another delete completes, and the holder beneath it can be rebound. Add Player reads data at the moment of the click, so it could open a different team from the one whose menu is showing. I take the team once when the popup opens and use it for both Add Player and Delete. A team without an id now sends no request at all, since there would be nothing for the server to delete.

Removal goes over the list from the end to the start and drops every row with the id. A team inserted at the top by the activity may well arrive again with a later page, and both rows should go. The loading footer is a blank slot and is excluded by its view type, so whatever its id holds cannot match. The range passed to notifyItemRangeChanged also becomes exact: after removing position 1 from three rows, the present call asks for two rows from position 1 although only one remains, and the new one asks for one.

The failure paths keep their outcome apart from the dialog. Each Volley error keeps its toast text, an unrecognised or null error still shows none, and all of them restore the row. A DeleteTeamResponse with a status other than 1 shows its message and restores the row, and a response of any other type restores it silently. On success the id leaves the set without a separate change notification, because the row is about to be removed and a brief flash back to normal would look wrong.

A second delete for a team that is already pending returns before building a request. Different teams may be deleted at the same time, and each TeamDeletion settles only its own id. They do share one tag, as the requests do today, and I keep it because the response type is probably chosen from it. What still has to be checked is that ServerRequest does not cancel an earlier request with the same tag, since a cancelled one that never calls back would leave its row busy.

One case stays open. A search answer produced before the delete but delivered after its success can still bring the team back until the next reload. Filtering ids that were deleted earlier would hide that, but it would also mean remembering them indefinitely, and I do not think that is worth it here.

Tests should drive the callbacks by hand. Start a delete on 7 in a list of 3, 7, 9, clear and refill in another order, report status 1 and expect exactly 3 and 9 to remain. Repeat with a footer at the end, with 7 present twice, and with 7 absent. For a timeout and for a status other than 1, expect all rows present and 7 back at full alpha with its options button. Two overlapping deletes answered in reverse order should each remove only their own team, and Edit should be enabled again only after both are answered.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of TeamSlot rows, with an optional loading footer kept as the last list
  * entry while isLoadingAdded is set. Each team row holder binds the name, the player count and the
  * logo, opens the player screen on tap and offers an options popup to its owner. The delete option
- * sends a tagged POST whose callbacks come back to the same holder. Those callbacks show and hide
- * a progress dialog, remove the row on success and rebind the rows below it. Callers fill the list
- * through addTeam, insertTeam and the footer methods, and mark selections by team id.
+ * sends a tagged POST that runs in the background and is followed by team id, not by holder. The
+ * row is dimmed and locked until the answer comes, then removed on success or restored on failure.
+ * Callers fill the list through addTeam, insertTeam and the footer methods, and mark selections by
+ * team id.
  */
 package com.garbeza.upca.adapters
 
@@ -41,7 +42,6 @@
 import com.garbeza.upca.serverApi.ServerRequest
 import com.garbeza.upca.session.UserSession
 import com.garbeza.upca.urls.TeamUrls
-import com.garbeza.upca.utils.FontUtils
 import de.hdodenhof.circleimageview.CircleImageView
 import es.dmoral.toasty.Toasty
 import org.json.JSONException
@@ -84,8 +84,13 @@
     private val listeners: TeamListener = listener
     private val mData: MutableList<TeamSlot> = java.util.ArrayList()
     /**
+     * Ids of the teams whose delete request is still unanswered. Kept apart from mData, so the
+     * mark survives a reload of the list and applies to a row that is bound again meanwhile.
+     */
+    private val deletingTeamIds: MutableSet<Int> = HashSet()
+    /**
      * Both getters hand out the live backing list, so a caller that mutates it must notify the
-     * adapter itself, as onRequestSuccess does after removeAt.
+     * adapter itself, as removeTeam does after removeAt.
      */
     fun getTeams(): MutableList<TeamSlot> = mData
     fun getTeamsNonNull(): List<TeamSlot> {
@@ -130,6 +135,82 @@
         }
     }
 
+    /**
+     * Sends the delete request for one team and leaves the list usable meanwhile. A team whose
+     * request is still unanswered is not sent a second time.
+     */
+    private fun deleteTeam(teamId: Int) {
+        if (isDeleting(teamId)) {
+            return
+        }
+        // The tag routes the callbacks to the "delete_team_tag" branches of the TeamDeletion
+        // passed here, which serves this request alone.
+        ServerRequest(
+            context,
+            Request.Method.POST,
+            TeamUrls.deleteTeamUrl(),
+            "delete_team_tag",
+            TeamDeletion(teamId),
+            RequestHelper.getHeaders(),
+            buildDeleteBody(teamId)
+        )
+    }
+
+    /**
+     * Example: a team with id 42 gives {"team_id":42}; on JSONException the trace is printed
+     * and "{}" is returned.
+     */
+    private fun buildDeleteBody(teamId: Int): String {
+        val body: JSONObject = JSONObject()
+        try {
+            body.put("team_id", teamId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return body.toString()
+    }
+
+    private fun isDeleting(teamId: Int?): Boolean {
+        return teamId != null && deletingTeamIds.contains(teamId)
+    }
+
+    /**
+     * The loading footer is a blank TeamSlot, so it is never taken for a team, whatever its id is.
+     */
+    private fun isTeamAt(position: Int, teamId: Int): Boolean {
+        return getItemViewType(position) == TYPE_RESULT && mData[position].id == teamId
+    }
+
+    /**
+     * Locks or restores a team and rebinds its row, if the list holds one at the moment.
+     */
+    private fun setDeleting(teamId: Int, deleting: Boolean) {
+        if (deleting) {
+            deletingTeamIds.add(teamId)
+        } else {
+            deletingTeamIds.remove(teamId)
+        }
+        for (i in 0 until mData.size) {
+            if (isTeamAt(i, teamId)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the team and rebinds the rows that moved up. Runs from the end, so a
+     * removal does not shift the rows still to be checked; a team not in the list changes nothing.
+     */
+    private fun removeTeam(teamId: Int) {
+        for (i in mData.size - 1 downTo 0) {
+            if (isTeamAt(i, teamId)) {
+                mData.removeAt(i)
+                notifyItemRemoved(i)
+                notifyItemRangeChanged(i, itemCount - i)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_LOADING) {
             createLoadingViewHolder(parent)
@@ -170,16 +251,16 @@
     }
 
     /**
-     * Being inner, the holder reaches the adapter's context, mData and notify methods; as
-     * ApiCallback it receives the callbacks of its own delete request.
-     */
-    inner class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view), ApiCallback {
+     * Being inner, the holder reaches the adapter's context, pending deletes and deleteTeam. It
+     * takes no request callbacks, because it may show another team by the time one arrives.
+     */
+    inner class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val fn_user_icon_team: CircleImageView
         private val fn_username_team: TextView
         private val fn_player_count: TextView
         private val fn_more_team: RelativeLayout
         /**
-         * Set on every bind and read by the Add Player menu action.
+         * Set on every bind; the options popup takes its team from here when it opens.
          */
         var data: TeamSlot? = null
             private set
@@ -192,21 +273,25 @@
          * Shows the team options popup menu.
          */
         private fun showPopupMenu() {
+            // Taken once, because a delete finishing behind the open popup can rebind this holder
+            // to another team.
+            val team = data ?: return
+
             // The popup is anchored to the row's more button.
             val popup = PopupMenu(context, fn_more_team)
             popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.addPlayer -> {
-                        // Copies the bound slot into a TeamInfo passed as the "teamObject" extra,
+                        // Copies the popup's team into a TeamInfo passed as the "teamObject" extra,
                         // the same mapping the row click uses.
                         val teamObject = TeamDetailResponse.TeamInfo()
-                        teamObject.id = data?.id
-                        teamObject.isAdmin = data?.isAdmin
-                        teamObject.logoImage = data?.logoImage
-                        teamObject.name = data?.name
-                        teamObject.shortName = data?.shortName
-                        teamObject.userId = data?.userId
-                        teamObject.playerCount = data?.playersCount
+                        teamObject.id = team.id
+                        teamObject.isAdmin = team.isAdmin
+                        teamObject.logoImage = team.logoImage
+                        teamObject.name = team.name
+                        teamObject.shortName = team.shortName
+                        teamObject.userId = team.userId
+                        teamObject.playerCount = team.playersCount
                         context.startActivity(
                             Intent(context, AddPlayerActivity::class.java).putExtra(
                                 "teamObject",
@@ -226,24 +311,8 @@
                         return@OnMenuItemClickListener true
                     }
                     R.id.deleteteam -> {
-                        // The body is built from the row at the current adapterPosition, not from
-                        // data.
-                        val body = buildDeleteBody()
-
-                        val url: String? = TeamUrls.deleteTeamUrl()
-
-                        // The tag routes this request's callbacks to the "delete_team_tag"
-                        // branches of onRequestStarted, onRequestError and onRequestSuccess on this holder.
-                        val serverRequest =
-                            ServerRequest(
-                                context,
-                                Request.Method.POST,
-                                url,
-                                "delete_team_tag",
-                                this,
-                                RequestHelper.getHeaders(),
-                                body
-                            )
+                        // Deletes the popup's team, wherever its row is by now.
+                        team.id?.let { deleteTeam(it) }
                         return@OnMenuItemClickListener true
                     }
                     else -> return@OnMenuItemClickListener true
@@ -252,6 +321,8 @@
 
 
             popup.inflate(R.menu.header_menu)
+            // Edit hands over a row position, which a delete still running could make stale.
+            popup.menu.findItem(R.id.editteam)?.isEnabled = deletingTeamIds.isEmpty()
             // Reflection fetches PopupMenu's private mPopup helper and calls
             // setForceShowIcon(true). Any exception is swallowed, and finally still shows the
             // popup, only without the forced icons.
@@ -273,27 +344,22 @@
 
         }
 
-        /**
-         * Example: a team with id 42 gives {"team_id":42}; on JSONException the trace is printed
-         * and "{}" is returned.
-         */
-        fun buildDeleteBody(): String {
-            val body: JSONObject = JSONObject()
-            try {
-                body.put("team_id", getTeams().get(adapterPosition).id)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return body.toString()
-        }
-
         @SuppressLint("SetTextI18n")
         fun bindTeam(team: TeamSlot) {
             data = team
-
-
-            // The options button appears only for teams whose userId equals the session user's id.
-            if (UserSession.getUserId(itemView.context) == team.userId) {
+            val deleting = isDeleting(team.id)
+
+            // The default item animator sets the alpha of itemView back to 1 after a change
+            // animation, so the dimming goes on the views inside it.
+            val contentAlpha = if (deleting) 0.5f else 1f
+            fn_user_icon_team.alpha = contentAlpha
+            fn_username_team.alpha = contentAlpha
+            fn_player_count.alpha = contentAlpha
+
+
+            // The options button appears only for teams whose userId equals the session user's id,
+            // and not while the team is being deleted.
+            if (!deleting && UserSession.getUserId(itemView.context) == team.userId) {
                 fn_more_team.visibility = View.VISIBLE
             } else {
                 fn_more_team.visibility = View.GONE
@@ -316,14 +382,21 @@
                 fn_player_count.text =
                     "$playerCount players"
 
+            // A running delete takes the place of the count.
+            if (deleting)
+                fn_player_count.text = "Deleting..."
+
             ImageLoader.loadImage(itemView.context, fn_user_icon_team, team.logoImage!!)
 
             // Reassigned on each bind, so a recycled view always acts on the holder's current row.
             fn_more_team.setOnClickListener { onMoreClicked(this) }
 
             // The row tap opens the player screen with the same TeamInfo fields as the Add Player
-            // menu item.
+            // menu item. It does nothing while the team is being deleted.
             itemView.setOnClickListener {
+                if (isDeleting(team.id)) {
+                    return@setOnClickListener
+                }
                 val teamObject = TeamDetailResponse.TeamInfo()
                 teamObject.id = team?.id
                 teamObject.isAdmin = team?.isAdmin
@@ -349,13 +422,20 @@
             fn_more_team = view.findViewById(ViewIds.fn_more_team)
 
         }
+    }
+
+    /**
+     * Receives the callbacks of one delete request. It knows the team only by id, so the answer
+     * reaches the right row even if the list was reloaded or its holders were reused meanwhile.
+     */
+    private inner class TeamDeletion(private val teamId: Int) : ApiCallback {
 
         override fun onRequestStarted(tag: String?) {
 
             when (tag) {
                 "delete_team_tag" -> {
-                    // Paired with hideLoader in both onRequestError and onRequestSuccess for this tag.
-                    FontUtils.showProgressDialog(context, "Loading")
+                    // Undone in both onRequestError and onRequestSuccess for this tag.
+                    setDeleting(teamId, true)
                 }
             }
         }
@@ -366,8 +446,8 @@
                 "delete_team_tag" -> {
                     // Timeout and no-connection failures share one toast. NoConnectionError is
                     // tested before NetworkError because in Volley it is a subclass of
-                    // NetworkError. Other errors, or a null error, show no toast, but the dialog
-                    // is still hidden.
+                    // NetworkError. Other errors, or a null error, show no toast, but the row is
+                    // still restored.
                     if (error is TimeoutError || error is NoConnectionError) {
                         Toasty.error(context, "Timeout Error", 5).show()
                     } else if (error is AuthFailureError) {
@@ -379,7 +459,7 @@
                     } else if (error is ParseError) {
                         Toasty.error(context, "Parser Error", 5).show()
                     }
-                    FontUtils.hideProgressDialog(context)
+                    setDeleting(teamId, false)
                 }
             }
         }
@@ -390,30 +470,20 @@
                 "delete_team_tag" -> {
                     val res =
                         response as? DeleteTeamResponse
-                    // A response that is not a DeleteTeamResponse just hides the loader.
+                    // A response that is not a DeleteTeamResponse just restores the row.
                     if (res != null) {
-                        // Status 1 marks a successful delete. The row is removed at the holder's
-                        // current adapterPosition, and NO_POSITION skips removal for a holder no
-                        // longer attached. The server message is shown either way.
+                        // Status 1 marks a successful delete; any other status restores the row.
+                        // The server message is shown either way.
                         if (res.status == 1) {
-                            val position = adapterPosition
-                            if (position != RecyclerView.NO_POSITION) {
-                                getTeams().removeAt(
-                                    position
-                                )
-                                notifyItemRemoved(position)
-                                // Rebinds the rows that moved up, so later deletes and edits read
-                                // the right positions.
-                                notifyItemRangeChanged(position,itemCount)
-
-                            }
-                            Toasty.normal(context, res.message, 5).show()
+                            // No rebind here, the row is about to go.
+                            deletingTeamIds.remove(teamId)
+                            removeTeam(teamId)
                         } else {
-                            Toasty.normal(context, res.message, 5).show()
+                            setDeleting(teamId, false)
                         }
-                        FontUtils.hideProgressDialog(context)
+                        Toasty.normal(context, res.message, 5).show()
                     } else {
-                        FontUtils.hideProgressDialog(context)
+                        setDeleting(teamId, false)
                     }
                 }
             }
